The swipe-to-close check only ever swipes all the way across the screen. It proves that a full swipe closes a screen that allows it and leaves MainActivity open. It never checks the opposite case: a short swipe, where the user lets go early, must not close the screen. It also never checks that the layout still responds to a full swipe after such a short one. A regression that closes screens on any small drag would pass the suite today. The test should cover a partial swipe on a closable screen as well as the full one.

The swipe helper, swipeRight, finds the touchCloseLayout view and reads the display width. It sends a down event at x=10, then move events every 30 px from x=40 while x is below the width. It lets the slide settle, asserts that the activity is not finishing yet, and lifts the finger at width-5. Every swipe the tests make is therefore a full-width swipe that ends near the right edge. The only cases covered are "full swipe closes AboutUsAct" and "full swipe leaves MainActivity open".

The gap is the short swipe. A layout that closes on any rightward drag, or on any lift no matter where the finger ends, passes both existing checks. The file's own comment says "only lifting the finger near the right edge (width-5) may" close the activity. Nothing tests the second half of that rule: that lifting well short of the edge does not close it.

I want the helper to take how far across the screen the swipe reaches, so one set of touch events serves both cases. I use a fraction of the width, not a pixel count, because the tests never fix the screen width. The helper already reads widthPixels, and a fraction keeps the meaning the same on any display Robolectric reports. The new overload computes end as (int) (width * reach). Moves run while x is below end, and the finger lifts at end - 5 with event time t + end.

The one-argument swipeRight stays and simply delegates with a reach of 1f. For that value end equals width, so the loop bound, the lift x of width-5 and the event time t + width are exactly what they are today. The existing test keeps the same events and the same assertions. I considered copying the helper into a second "short swipe" method. That would duplicate the down/move/settle/up sequence and the shared "closed before the finger lifted" assertion, and the two copies could drift apart.

With concrete values on a 480 px screen: a full swipe, reach 1, gives end = 480. The moves are x=40, 70, …, 460, which is 15 moves, and the lift is at 475, unchanged from today. A quarter swipe, reach 0.25f, gives end = 120. The moves are x=40, 70, 100, which is three moves, and the lift is at 115 with event time t+120. That is far from the right edge, so a correct layout should snap back and leave the activity open.

The new test launches the app first, as the existing swipe test does, and builds AboutUsAct. It swipes a quarter of the way and asserts that the screen is not finishing. Then it swipes the full width on the same activity and asserts that it is finishing. The second half matters. A layout that snaps back incorrectly could be left in a half-slid or stuck state, and a plain "still open" check would not notice. Requiring the following full swipe to close proves that the layout has recovered its resting state. Each call to the helper reads SystemClock.uptimeMillis afresh, and settle advances the clock by 1 s in between, so the second gesture gets its own down time and does not look like a continuation of the first.

The edge cases come from the loop bound. If reach were so small that end is 40 or less, the loop sends no moves at all, only a down and an up near the left edge. That is harmless and still valid touch input. I pick a quarter because it is clearly short of any sensible close threshold, whether that threshold is half the screen or the edge itself. That keeps the new case from depending on the exact threshold the layout uses. The float product 480 * 0.25f is exactly 120, so the cast loses nothing there.

The "closed before the finger lifted" assertion stays inside the helper. It now applies to partial swipes too, which costs nothing and guards against a layout that closes during the drag. I reword the comment above the up event, because "near the right edge (width-5)" is only true of a full swipe now. It should say the lift happens at end-5, which is width-5 for a full swipe. The comment describing the moves also gets the quarter-swipe example next to the full-swipe one.

The file header lists what the suite checks. It currently says only that it "checks the swipe-to-close layout". I extend that to say that a full swipe closes and a short one must not, so the header matches the cases now present.

No other test changes. mineName, settle and the launch helpers stay as they are. The existing MainActivity check still uses the one-argument form and so still makes a full swipe. No assertion is dropped or loosened. The suite only gains the partial-swipe case and the recovery check after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start under Robolectric: it launches the tab host, clicks through the tab
  * buttons and checks which fragment is current and visible, checks the timed double-back exit, and
- * checks the swipe-to-close layout. It also checks that user data saved before launch ends up as
+ * checks the swipe-to-close layout: a full swipe closes a screen that allows it, a short swipe must
+ * not, and a full swipe still works after a short one. It also checks that user data saved before
+ * launch ends up as
  * the logged-in master shown on the mine tab, either a last-login id with a stored record or an
  * older username and password. Saved data lives in singletons (ShareDataManager, DBManager,
  * MasterManager), so each test writes it before calling launch() for start-up to read it.
@@ -126,6 +128,20 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void aShortSwipeSnapsBackAndLeavesTheScreenOpen() {
+        launch();
+        AboutUsAct about = Robolectric.buildActivity(AboutUsAct.class).setup().get();
+        // Lifting the finger a quarter of the way across is far from the right edge, so the
+        // screen must stay open.
+        swipeRight(about, 0.25f);
+        assertFalse("a short swipe closed the screen", about.isFinishing());
+
+        // After snapping back, the layout must still answer a full swipe.
+        swipeRight(about);
+        assertTrue(about.isFinishing());
+    }
+
     /**
      * Opens the mine tab and returns the text shown in name_first_char.
      */
@@ -136,22 +152,33 @@
         return ((TextView) tabs.findViewById(R.id.name_first_char)).getText().toString();
     }
 
-    /** Swipes across the screen, rests the finger until the slide settles, then lifts it. */
+    /** Swipes all the way across the screen; see {@link #swipeRight(Activity, float)}. */
     private static void swipeRight(Activity activity) {
+        swipeRight(activity, 1f);
+    }
+
+    /**
+     * Swipes from the left edge across the given fraction of the screen width, rests the finger
+     * until the slide settles, then lifts it 5 px short of that point. A reach of 1 lifts the
+     * finger near the right edge.
+     */
+    private static void swipeRight(Activity activity, float reach) {
         View view = activity.findViewById(R.id.touchCloseLayout);
         int width = view.getResources().getDisplayMetrics().widthPixels;
+        int end = (int) (width * reach);
         long t = SystemClock.uptimeMillis();
-        // Down at x=10. The moves then step 30 px from x=40 with event time t+x. On a 480 px
-        // screen that gives 15 moves, x=40 to 460.
+        // Down at x=10. The moves then step 30 px from x=40 up to end with event time t+x. On a
+        // 480 px screen a full swipe gives 15 moves, x=40 to 460; a quarter swipe (end=120)
+        // gives 3 moves, x=40 to 100.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int x = 40; x < width; x += 30) {
+        for (int x = 40; x < end; x += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
         settle(view);
-        // The slide alone must not close the activity; only lifting the finger near the right edge
-        // (width-5) may.
+        // The slide alone must not close the activity; only lifting the finger, at end-5 (width-5
+        // for a full swipe, near the right edge), may.
         assertFalse("closed before the finger lifted", activity.isFinishing());
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, width - 5, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_UP, end - 5, 300, 0));
         settle(view);
     }
 
